Every ad path in these tests is run exactly once. Nothing checks that the helper can show a second splash, reward video or interaction ad after the first has finished. Nothing checks that a preloaded reward video is used up by the show that takes it. Nothing checks that a splash works again once a container is supplied after a run without one. A stale state left behind by the first ad, such as a kept reference, a flag or a detached container, would go unnoticed. We want cases that run each path a second time and pin down the messages that second run emits, including its own arguments.

The test class drives TtAdHelper through its three ad paths and asserts on the messages gathered by emitted(). The splash test loads, clicks and waits five seconds. The reward-video test plays a load-and-show and then checks that showRewardVideo is silent. The preload test shows a preloaded ad under an empty id. The interaction tests cover auto-show and a newer load. The final test covers the error texts for empty ids. Every scenario ends after one ad. The only look at what follows is the empty list from showRewardVideo, and that checks the absence of an ad, not the presence of a fresh one.

That leaves the most likely regressions in a helper like this untested. A helper that keeps the current ad in a field and clears it on close can go wrong in two ways. It can fail to clear the field, so the next call reuses a dead object. Or it can clear it too eagerly, so a later load is ignored. A splash helper that removes its view from the container on timeout could leave the container unusable. A helper that was re-initialised with a null container could keep that null when it is given a real one again. None of this would break the current assertions.

The task is test coverage, so the change is new test cases plus one small private accessor. The production code stays as it is. The null-container test already casts container.getContext() to AppActivity in order to call TtAdHelper.init. The new re-init test needs the same cast twice, so I would rather have a tiny activity() method next to the @Before method than repeat the cast. Moving the existing test to that accessor does not change what it does. It calls the same init with the same arguments. AppActivity is already imported.

The first new case runs the splash twice. The existing test shows the expected sequence with last argument 1. At Duration.ZERO the container has one child and emitted() holds "event_ad_splash:2|1000||2|1". After five more seconds the child count is 0 and "event_ad_splash:3|1000||2|1" appears. For the second call I use a different last argument, 2, so a message that leaked from the first ad cannot pass for the second. After ShadowLog.clear(), loadAndShowSplashAd("887001", 2) and play(Duration.ZERO), I expect one child again and exactly "event_ad_splash:2|1000||2|2". After five seconds I expect an empty container and "event_ad_splash:3|1000||2|2" as the second message. This is the same shape as the existing test, just without the click.

The second case re-initialises with null, runs a splash, and then calls init again with the real container. After that, a splash should again add a view. The child count should be 1 at Duration.ZERO and 0 after the timeout, with the same start and end messages as the existing null-container test. I clear ShadowLog between the two halves so the second assertion covers only the second splash.

For the reward video the existing test already shows a load-and-show of (2, "945001", 7). It yields "event_ad_video:8|2||2|7", then "event_ad_video:9|2|true|2|7", then "event_ad_video:3|2||2|7". The new case follows it with loadAndShowRewardVideo(4, "945001", 9). Because the helper has dropped the closed ad, this call must load afresh and play straight through. I expect "event_ad_video:8|4||2|9", "event_ad_video:9|4|true|2|9" and "event_ad_video:3|4||2|9". If the helper still held the first ad, the likely outcome would be the old tags or nothing at all. Distinct numbers make either failure visible.

The preload case is the most interesting one. Today, after loadRewardVideo("945001", false), a loadAndShowRewardVideo(3, "", 8) shows the preloaded ad and emits three messages tagged 3 and 8. The empty-id test shows that without any ad, loadAndShowRewardVideo(2, "", 7) produces "event_ad_video:6|2|1no ad for an empty code id|2|7". Putting these together, once the preloaded ad has been shown and closed, a second empty-id call with 5 and 9 should fail in the same way. It should emit exactly "event_ad_video:6|5|1no ad for an empty code id|2|9". That pins down that a preload is used once. A helper that held on to the preload would instead play it a second time, with three messages.

In that test I only assert the size, 3, of the first show's messages. The existing preload test already checks their exact contents, and repeating the list would add nothing. The assertion I care about is the single error after ShadowLog.clear(). I use Collections.singletonList for it, and Collections is already imported.

For the interaction ad, the auto-show test shows that loadAndShowInteractionAd("946001", 3) emits "event_ad_inter:2|1100||2|3" and "event_ad_inter:3|1100||2|3" within play(Duration.ZERO), so the ad opens and closes in one pass. The new case calls it again with 5 after clearing the log. It expects "event_ad_inter:2|1100||2|5" and "event_ad_inter:3|1100||2|5". The newer-load test already covers a load that overlaps the first ad. This case covers the sequential one, where the first ad has fully closed.

I am deliberately not covering showRewardVideo after a preload, or an empty-id interaction load after an interaction preload. The existing tests give no basis for the second field and last field showRewardVideo would emit. They also do not show whether the interaction path falls back to a preload the way the reward path does. Asserting either would mean guessing the helper's behaviour instead of pinning down what is implied. The cases I add only recombine sequences whose single-run messages the file already fixes.

Each new case is placed right after the existing test it extends, so the file keeps its splash, reward-video, interaction order. The class comment at the top lists what the file covers, so it has to mention the repeat runs, the re-init with a container and the one-shot preload. Otherwise it becomes incomplete. The comment inside the null-container test still holds, because that test still expects no view and the same two messages. The empty-code test and its wording comment are unaffected.

@@ -2,7 +2,10 @@
  * Drives TtAdHelper's splash, reward-video and interaction paths in the same way as GDTAdUtilTest,
  * expecting 2 in the fourth field of every message. It also covers a missing container, a preload
  * used by a later load-and-show with an empty id, and an interaction ad rendered after a newer
- * load started. The last test covers the error wording each path uses for an empty code id.
+ * load started. Each path is also run a second time after the first ad has finished, to check that
+ * the helper starts afresh: a repeated splash, a splash after re-initialising with a container, a
+ * repeated reward video, a preload that is used only once and a repeated interaction ad. The last
+ * test covers the error wording each path uses for an empty code id.
  */
 package com.ads;
 
@@ -36,6 +39,10 @@
         container = adContainer(startApp());
     }
 
+    private AppActivity activity() {
+        return (AppActivity) container.getContext();
+    }
+
     @Test
     public void splashAdShowsInTheContainerReportsAClickAndTimesOver() {
         TtAdHelper.loadAndShowSplashAd("887001", 1);
@@ -51,12 +58,48 @@
     }
 
     @Test
+    public void splashAdCanBeShownAgainAfterTheFirstTimesOver() {
+        TtAdHelper.loadAndShowSplashAd("887001", 1);
+        play(Duration.ofSeconds(5));
+        assertEquals(0, container.getChildCount());
+
+        ShadowLog.clear();
+        TtAdHelper.loadAndShowSplashAd("887001", 2);
+        play(Duration.ZERO);
+        // The second splash gets its own view and is tagged with its own last argument.
+        assertEquals(1, container.getChildCount());
+        assertEquals(Collections.singletonList("event_ad_splash:2|1000||2|2"), emitted());
+
+        play(Duration.ofSeconds(5));
+        assertEquals(0, container.getChildCount());
+        assertEquals("event_ad_splash:3|1000||2|2", emitted().get(1));
+    }
+
+    @Test
     public void splashAdWithoutAContainerIsStillReported() {
         // After re-initialising with a null container, the splash still runs. The same start and
         // end messages are expected, with no view to click.
-        TtAdHelper.init((AppActivity) container.getContext(), null);
-        TtAdHelper.loadAndShowSplashAd("887001", 1);
-        play(Duration.ofSeconds(5));
+        TtAdHelper.init(activity(), null);
+        TtAdHelper.loadAndShowSplashAd("887001", 1);
+        play(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("event_ad_splash:2|1000||2|1", "event_ad_splash:3|1000||2|1"), emitted());
+    }
+
+    @Test
+    public void splashAdUsesTheContainerAgainAfterReinitialising() {
+        TtAdHelper.init(activity(), null);
+        TtAdHelper.loadAndShowSplashAd("887001", 1);
+        play(Duration.ofSeconds(5));
+
+        ShadowLog.clear();
+        TtAdHelper.init(activity(), container);
+        TtAdHelper.loadAndShowSplashAd("887001", 1);
+        play(Duration.ZERO);
+        // Once a container is given again, the splash view is added to it as before.
+        assertEquals(1, container.getChildCount());
+
+        play(Duration.ofSeconds(5));
+        assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("event_ad_splash:2|1000||2|1", "event_ad_splash:3|1000||2|1"), emitted());
     }
 
@@ -76,6 +119,18 @@
     }
 
     @Test
+    public void secondLoadAndShowRewardVideoPlaysWithItsOwnArguments() {
+        TtAdHelper.loadAndShowRewardVideo(2, "945001", 7);
+        play(Duration.ZERO);
+
+        ShadowLog.clear();
+        TtAdHelper.loadAndShowRewardVideo(4, "945001", 9);
+        play(Duration.ZERO);
+        // The closed ad is not reused. A fresh ad plays through, tagged with this call's 4 and 9.
+        assertEquals(Arrays.asList("event_ad_video:8|4||2|9", "event_ad_video:9|4|true|2|9", "event_ad_video:3|4||2|9"), emitted());
+    }
+
+    @Test
     public void preloadedRewardVideoWaitsUntilItIsShown() {
         TtAdHelper.loadRewardVideo("945001", false);
         play(Duration.ZERO);
@@ -89,6 +144,21 @@
     }
 
     @Test
+    public void preloadedRewardVideoIsShownOnlyOnce() {
+        TtAdHelper.loadRewardVideo("945001", false);
+        play(Duration.ZERO);
+        TtAdHelper.loadAndShowRewardVideo(3, "", 8);
+        play(Duration.ZERO);
+        assertEquals(3, emitted().size());
+
+        ShadowLog.clear();
+        TtAdHelper.loadAndShowRewardVideo(5, "", 9);
+        play(Duration.ZERO);
+        // The preload was used up by the first show, so the second empty id fails like any other.
+        assertEquals(Collections.singletonList("event_ad_video:6|5|1no ad for an empty code id|2|9"), emitted());
+    }
+
+    @Test
     public void interactionAdIsShownAfterRenderOnlyWithAutoShow() {
         TtAdHelper.loadInteractionAd("946001", false);
         play(Duration.ZERO);
@@ -98,6 +168,18 @@
         TtAdHelper.loadAndShowInteractionAd("946001", 3);
         play(Duration.ZERO);
         assertEquals(Arrays.asList("event_ad_inter:2|1100||2|3", "event_ad_inter:3|1100||2|3"), emitted());
+    }
+
+    @Test
+    public void secondInteractionAdIsShownAfterTheFirstCloses() {
+        TtAdHelper.loadAndShowInteractionAd("946001", 3);
+        play(Duration.ZERO);
+
+        ShadowLog.clear();
+        TtAdHelper.loadAndShowInteractionAd("946001", 5);
+        play(Duration.ZERO);
+        // The second ad opens and closes on its own, tagged with its own last argument 5.
+        assertEquals(Arrays.asList("event_ad_inter:2|1100||2|5", "event_ad_inter:3|1100||2|5"), emitted());
     }
 
     @Test
